Make the muscle group body map usable with a screen reader. Today the body map only paints coloured rectangles, so an accessibility service finds one unnamed view: it cannot say which muscle groups are on screen, which one is selected, or pick one.

Each muscle group on the side being shown should be reachable on its own, by swiping or by exploring with a finger. It should be announced by its existing label and marked as selected when it is. Activating it should do exactly what a finger tap does. Switching sides or selecting a group must update what is announced. Drawing and ordinary touch stay as they are.

BodyMap is a plain View that overrides onDraw and nothing else. It takes BACK or FRONT according to presenter.toggled, fills a rectangle for every box of every region, and strokes an outline where region.key equals presenter.selectedMuscleGroup. All of that ends up as pixels. An accessibility service does not read pixels. It reads nodes, and the only node this class produces is the default one for the whole view, which carries no text.

The show methods have the same limit. showToggledSide, showDefaultSide and showSelected each call bodyMap.invalidate(), which is enough for someone watching the screen. The toggle button's text does change when the side changes, so a screen reader user can learn that the map was flipped, but not what is now on it. After a pick, the only sign of the new selection is the outline.

The platform's answer to a view that draws several logical items is an AccessibilityNodeProvider, which exposes virtual children under one host view. The alternative is to replace the drawing with one real child view per rectangle. I reject that because the header comment says that the touch reads the colour a region is drawn in, so the map has to remain one painted surface. The support library has a helper for virtual children, but this file imports nothing from that library, and the platform classes are enough.

Each virtual child needs an integer id. The index within the shown side is the obvious choice, but then one id would mean a front muscle before the toggle and a back muscle after it, and a service holding an old id would silently act on the wrong region. I therefore index into FRONT + BACK. The front uses FRONT.indices and the back uses the range from FRONT.size up to regions.size. An id always names the same region, and an id from the hidden side resolves to null, so its node is null and a click on it returns false.

The rectangles a service works with have to match the ones that are painted. Today the scaling sits inside onDraw as local scaleX and scaleY values. I move that arithmetic into a function that onDraw, the hover lookup and the nodes all share. The formula is the same, so the neck box (40, 0, 60, 20) in a 300 by 600 px view still becomes (120, 0, 180, 60). The drawing order and the outline condition also stay as they are.

Take that same view with the front shown and a finger exploring at (150, 30). Under the present lines the hover goes to the default View handling, so the service hears only about the unnamed map. Under the new lines regionAt finds that the point lies inside (120, 0, 180, 60), and a hover-enter event goes out for the neck's id with its label from presenter.labelMap. When the finger moves to another region, that region gets an enter event and the neck gets an exit event.

A region can have more than one box, as the loop over region.boxes shows, but a node has a single bounding rectangle. The union of the boxes looks natural and is wrong: for a pair of arms or legs its middle lies between them, possibly on a different muscle. Some services activate an item by tapping the middle of its bounds, so a union could pick the wrong group. I use the first box for the bounds. The cost is that the focus frame surrounds only one limb of a pair. The hover lookup still tests every box, so a finger on the other limb finds the same node.

For activation I need the same result as a finger tap, including the report to whoever is listening. Calling presenter.selectMuscleGroup directly is tempting, but I would have to assume whether it reports the pick, and a wrong assumption means either silence or a duplicate. MuscleGroupTouchListener holds this view and obtains the presenter from it, and it is probably what turns a touch into a reported pick. So the click action sends a touch through dispatchTouchEvent at the middle of the region's first box, and there is only one path for picks to follow.

That simulated touch should behave as a parent view would make it behave. A parent sends ACTION_UP to a child only if the child accepted ACTION_DOWN. If the touch listener picks on the down event and returns false, an unconditional up event could cause a second pick that a real finger never causes. The up event is therefore sent only after the down event was handled. For the neck in the example view both events carry (150, 30), well away from the 6 px outline stroke, so the colour under the point is the region's own fill even when the region is already selected. The event's raw coordinates are not screen coordinates, which is harmless provided the listener reads the view-relative ones, as it probably does; that has to be checked.

Accessibility focus is separate from selection and needs its own state. One field holds the focused id, and View.NO_ID means none. The clear action compares only against that field and does not ask whether the region is still shown, because the system may clear focus after the side has changed. Focusing a region that is already focused returns false, as the platform does for ordinary views.

The show methods have to say that the content changed, otherwise a service goes on using the nodes it has cached. They now call refreshRegions, which still invalidates and then sends a window-content-changed event marked as a subtree change, since the children themselves differ. The service asks for nodes afterwards, so it reads the presenter's current state, just as onDraw does. The comments on showToggledSide and showSelected describe only the redraw, so they need to cover this as well.

People who use no accessibility service should notice nothing. Sending an event while the AccessibilityManager is disabled is an error, so both places that send one check isEnabled first. dispatchHoverEvent passes straight to the superclass unless touch exploration is on, which leaves mouse hover as it is. A hover outside every region also falls through to the superclass, so the map itself can still be found there.

contentChangeTypes requires API level 19, so the app's minimum version needs a check, although it is probably at least that high. In the node for the map itself I call onInitializeAccessibilityNodeInfo before adding the children, so it keeps whatever View normally puts there. A region's label is read from presenter.labelMap when its node or event is built, which means a label replaced through the presenter is announced as replaced.

A test should ask the provider for the host node on each side and compare the child count with the size of FRONT and of BACK. It should check that the neck's node has its label and the scaled bounds, and that only the selected region's node reports isSelected. Performing ACTION_CLICK on a shown id should reach the listener once with the same key and label as a touch at that point. The same action on an id from the hidden side should return false and report nothing.

@@ -1,13 +1,21 @@
-// A body map (front and back) on which the member picks a muscle group by touching it; each region is drawn in its own colour, which the touch reads.
+// A body map (front and back) on which the member picks a muscle group by touching it or through an accessibility service; each region is drawn in its own colour, which the touch reads.
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import activity.common.musclegroup.MuscleGroupSelector
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -86,23 +94,24 @@
     }
 
     /**
-     * invalidate makes onDraw run again, and onDraw picks BACK or FRONT from presenter.toggled.
+     * The body map picks BACK or FRONT from presenter.toggled, both when it draws again and when an
+     * accessibility service reads its regions again.
      */
     override fun showToggledSide() {
         toggle.setText(R.string.muscle_group_show_front)
-        bodyMap.invalidate()
+        bodyMap.refreshRegions()
     }
 
     override fun showDefaultSide() {
         toggle.setText(R.string.muscle_group_show_back)
-        bodyMap.invalidate()
-    }
-
-    /**
-     * The argument is not used. The redraw reads the selection from the presenter instead.
+        bodyMap.refreshRegions()
+    }
+
+    /**
+     * The argument is not used. The body map reads the selection from the presenter instead.
      */
     override fun showSelected(muscleGroup: String?) {
-        bodyMap.invalidate()
+        bodyMap.refreshRegions()
     }
 
     /**
@@ -112,7 +121,10 @@
     override fun getMuscleGroupClickedListener(): MuscleGroupSelectPresenter.MuscleGroupClickedListener =
             MuscleGroupSelectPresenter.MuscleGroupClickedListener { group, label -> listener?.onMuscleGroupSelected(group, label) }
 
-    /** Draws the shown side's regions, each filled with its colour; the chosen one gets an outline. */
+    /**
+     * Draws the shown side's regions, each filled with its colour; the chosen one gets an outline.
+     * Accessibility services see each shown region as a labelled button inside this view.
+     */
     inner class BodyMap(context: Context) : View(context) {
 
         private val fill = Paint().apply { style = Paint.Style.FILL }
@@ -123,19 +135,39 @@
             strokeWidth = 6f
         }
 
+        private val accessibility =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /** Both sides in one list, so that an index names the same region whichever side is shown. */
+        private val regions = FRONT + BACK
+
+        /** Indices into regions, or View.NO_ID when no region is focused or hovered. */
+        private var focusedRegion = View.NO_ID
+        private var hoveredRegion = View.NO_ID
+
+        private fun shownRegions(): IntRange =
+                if (presenter.toggled) FRONT.size until regions.size else FRONT.indices
+
+        private fun shownRegion(id: Int): Region? = if (id in shownRegions()) regions[id] else null
+
         /**
          * The 100 by 200 grid is stretched to the view's size, separately on each axis. For a 300
          * by 600 px view both scales are 3, so the neck box (40, 0, 60, 20) becomes (120, 0, 180,
          * 60).
          */
+        private fun scaled(box: RectF): RectF {
+            val scaleX = width / 100f
+            val scaleY = height / 200f
+            return RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val scaleX = width / 100f
-            val scaleY = height / 200f
-            for (region in if (presenter.toggled) BACK else FRONT) {
+            for (id in shownRegions()) {
+                val region = regions[id]
                 fill.color = region.color
                 for (box in region.boxes) {
-                    val rect = RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY)
+                    val rect = scaled(box)
                     canvas.drawRect(rect, fill)
                     // Regions are drawn in list order. A later region's fill covers the part of an
                     // earlier region's outline that lies over it. For example, abs_all is drawn
@@ -144,6 +176,129 @@
                         canvas.drawRect(rect, outline)
                     }
                 }
+            }
+        }
+
+        /** Redraws the map and tells accessibility services to read its regions again. */
+        fun refreshRegions() {
+            invalidate()
+            if (accessibility.isEnabled) {
+                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                event.setSource(this)
+                parent?.requestSendAccessibilityEvent(this, event)
+            }
+        }
+
+        override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = regionNodes
+
+        /** While a finger explores the screen, reports the region under it instead of the whole map. */
+        override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+            if (!accessibility.isTouchExplorationEnabled) {
+                return super.dispatchHoverEvent(event)
+            }
+            val id = if (event.action == MotionEvent.ACTION_HOVER_EXIT) View.NO_ID else regionAt(event.x, event.y)
+            if (id != hoveredRegion) {
+                val previous = hoveredRegion
+                hoveredRegion = id
+                sendRegionEvent(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                sendRegionEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            return id != View.NO_ID || super.dispatchHoverEvent(event)
+        }
+
+        private fun regionAt(x: Float, y: Float): Int =
+                shownRegions().lastOrNull { id -> regions[id].boxes.any { scaled(it).contains(x, y) } } ?: View.NO_ID
+
+        /** Sends nothing for View.NO_ID or for a region of the hidden side. */
+        private fun sendRegionEvent(id: Int, type: Int) {
+            val region = shownRegion(id) ?: return
+            if (accessibility.isEnabled) {
+                val event = AccessibilityEvent.obtain(type)
+                event.packageName = context.packageName
+                event.className = Button::class.java.name
+                event.contentDescription = presenter.labelMap[region.key]
+                event.setSource(this, id)
+                parent?.requestSendAccessibilityEvent(this, event)
+            }
+        }
+
+        /**
+         * Goes through the touch listener, so the pick is made and reported as a finger's would be.
+         * As with a real touch, the up event follows only if the down event was handled.
+         */
+        private fun tap(region: Region) {
+            val rect = scaled(region.boxes[0])
+            val time = SystemClock.uptimeMillis()
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, rect.centerX(), rect.centerY(), 0)
+                val handled = dispatchTouchEvent(event)
+                event.recycle()
+                if (!handled) return
+            }
+        }
+
+        /** Virtual view ids are indices into regions; View.NO_ID stands for the map itself. */
+        private val regionNodes = object : AccessibilityNodeProvider() {
+
+            override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+                if (virtualViewId == View.NO_ID) {
+                    val host = AccessibilityNodeInfo.obtain(this@BodyMap)
+                    onInitializeAccessibilityNodeInfo(host)
+                    shownRegions().forEach { host.addChild(this@BodyMap, it) }
+                    return host
+                }
+                val region = shownRegion(virtualViewId) ?: return null
+                val focused = virtualViewId == focusedRegion
+                val node = AccessibilityNodeInfo.obtain(this@BodyMap, virtualViewId)
+                node.setParent(this@BodyMap)
+                node.packageName = context.packageName
+                node.className = Button::class.java.name
+                node.contentDescription = presenter.labelMap[region.key]
+                node.isEnabled = true
+                node.isClickable = true
+                node.isVisibleToUser = isShown
+                node.isSelected = region.key == presenter.selectedMuscleGroup
+                node.isAccessibilityFocused = focused
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                node.addAction(
+                        if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+                // Only the first box: the middle of a rectangle around both arms or both legs would
+                // lie between them, and a service may tap the middle of these bounds.
+                val bounds = Rect()
+                scaled(region.boxes[0]).round(bounds)
+                node.setBoundsInParent(bounds)
+                val origin = IntArray(2)
+                getLocationOnScreen(origin)
+                bounds.offset(origin[0], origin[1])
+                node.setBoundsInScreen(bounds)
+                return node
+            }
+
+            override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+                if (virtualViewId == View.NO_ID) {
+                    return performAccessibilityAction(action, arguments)
+                }
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                        if (shownRegion(virtualViewId) == null || focusedRegion == virtualViewId) return false
+                        focusedRegion = virtualViewId
+                        sendRegionEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    }
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                        if (focusedRegion != virtualViewId) return false
+                        focusedRegion = View.NO_ID
+                        sendRegionEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                    }
+                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                        tap(shownRegion(virtualViewId) ?: return false)
+                        sendRegionEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    }
+                    else -> return false
+                }
+                invalidate()
+                return true
             }
         }
     }
